Every category on the member benefits screen is wired up by hand. The id-to-category rules sit in one long if/else chain, and the tab styling and list switching are copied five times in the click handler. This makes adding or moving a category error-prone. The screen also never uses its no-data view: an empty category shows a blank list. A data file with no items at all crashes on start-up. Each category should be defined once, switching tabs should behave the same for every tab, and empty categories should show the placeholder.

Today the fragment holds five separate list fields: videoList, musicList, foodList, travelList and lifeList. initData fills them from projectinfo.json with an if/else-if chain that compares objBean.getId() against hard-coded ids branch by branch. onViewClicked repeats the same ten lines that reset every tab to grey, then runs a switch over the five view ids. Each case repeats the red styling for one tab and calls showList with one of the five lists. So one category's identity is spread over three places: its branch in the chain, its field, and its case in the switch. Nothing ties them together except matching names by eye.

The placeholder is a second gap. llnodetamember is bound to R.id.ll_nodeta_member, but no line ever touches it. showList just installs a new ProfitAdapter with whatever list it is given. When a category ends up empty, for example because the json has no item with id 33 or 40 for travel, the tab shows an empty RecyclerView and nothing explains why. The third gap is in initData: the debug Log.d line calls projectInfo.getObj().get(0). If the json holds no items, that throws IndexOutOfBoundsException before showList is ever reached, and the screen crashes instead of showing an empty state.

I want one index to identify a category everywhere. I will keep a static int[][] CATEGORY_IDS whose rows are the id groups in tab order: video, music, food, travel, life. I will keep a List of Lists, categoryLists, with one list per row. I will add a getTabs helper that returns the five bound TextViews in the same order. The index of a row, the index of a list and the index of a tab view then all mean the same category. Adding a sixth category becomes one new row, one new list slot built by the same loop, and one new entry in getTabs, plus the layout and @OnClick id.

For classification I will add categoryOf(int id). It walks CATEGORY_IDS row by row and returns the first row that contains the id, or -1 if none does. Returning the first match keeps the old else-if rule: an item lands in at most one category, and the earliest matching one wins. The rows hold exactly the ids the chain tested, in the same order, so every item lands where it does today. getId() is compared with == against int literals today, so passing it to an int parameter works whether it is declared int or Integer.

Two examples with the present ids. An item with id 30 is not among 25, 31, 27, 23 or 24, so the chain puts it in musicList. categoryOf(30) skips row 0, finds 30 in row 1 and returns 1, so it goes into categoryLists.get(1), which is the music slot and is shown by the tv_yingyue tab. An item with id 50 matches no branch today and is dropped. categoryOf(50) returns -1, and the loop skips it, so it still appears in no tab.

I also considered keeping the five named fields and adding an index-to-field mapping on top. That keeps the duplication and just adds another table to keep in sync, so I prefer the list of lists. A switch on view.getId() could also stay and just call a shared selectTab(i). But then the order of the cases would be a fourth thing to keep aligned. Matching the clicked view against getTabs() by id removes that, because the tab array is already the single ordering.

selectTab(int index) becomes the single place that styles the strip. It loops over getTabs(), gives the tab at index the #FD5B5B text and member_tab_select background, and gives every other tab #666666 and member_tab_normal. Then it calls showList(categoryLists.get(index)). The colour strings become two constants so the normal and selected values are written once. The result matches the current rule that after a switch exactly one tab carries the red style.

onViewClicked keeps its @OnClick annotation over the same five ids and its public signature. The generated binding calls target.onViewClicked(clickedView), so neither may change. It now finds the index whose tab has the clicked view's id, calls selectTab and returns. Tapping tv_meishi finds index 2 and shows the items with id 60 or 36, as before. The old code would still reset all tabs to grey for an id outside the switch. The new loop does nothing for such an id. Only the five tab ids are bound to the method, though, so that path cannot be reached and no real tap behaves differently.

initData changes in three ways. First, the throwaway ProfitAdapter built with R.layout.item_order goes away. Its own comment says the showList call at the end of the method overwrites it, and showList already sets an adapter. The layout manager is still set in initData before any adapter is shown, and its comment stays true. Second, categoryLists is cleared and refilled with fresh empty lists before classifying. With the old fields, a second initData run would have appended every item again. I don't know whether the base fragment ever calls initData twice, but clearing costs nothing and makes the method safe to repeat. Third, the debug log only runs when getObj() is not empty, and the method ends with selectTab(DEFAULT_TAB) rather than showList(videoList).

Ending with selectTab means initData also styles the video tab as selected on the first load. The layout probably already draws tv_shiping that way, in which case nothing visible changes. If it does not, the strip now starts in the same state as after a tap on the video tab, which is the state it should have anyway.

showList keeps building a new adapter on every call. The click listener still captures the list it was given, so list.get(position) still resolves against the data the adapter shows. The new part is visibility: when the list is empty, llnodetamember becomes VISIBLE and rvOrderListMember becomes GONE, and otherwise the reverse. Both are set on every call, so switching from an empty tab back to a full one restores the list and hides the placeholder. This does not depend on their starting visibility in the layout.

Take a json whose items include none with id 33 or 40. Today, tapping tv_chuxing highlights the tab and installs an adapter over an empty travelList, and the user sees blank space. With the new lines, categoryLists.get(3) is empty, so the placeholder shows and the RecyclerView is hidden. Now take a json with an empty obj array. Today the for loop does nothing and then get(0) throws. With the new lines the log is skipped, every category list is empty, and selectTab(0) shows the placeholder under a highlighted video tab.

The file's header comment and the showList doc need to mention the placeholder, and the old field comment about the else-if chain goes away with the fields it described. loadUserInfo, the presenter wiring, the item click key "detailBean" and newInstance stay untouched. MainActivity still creates and finds the fragment through newInstance and findFragment(MemberFragment.class).

A test should pin categoryOf against the current grouping: 25, 31, 27, 23 and 24 give 0; 26 and 30 give 1; 60 and 36 give 2; 33 and 40 give 3; 123 and 124 give 4; 50 gives -1. It should check that CATEGORY_IDS has as many rows as getTabs() returns views. A fragment-level test should tap each tab and assert that only that tab carries the selected colour. It should also check that an empty category shows ll_nodeta_member and hides the RecyclerView, and that an empty obj array no longer throws.

@@ -1,9 +1,12 @@
 /*
- * Shows member benefit items grouped into five category tabs. initData parses projectinfo.json
- * into a projectjsonBean, sorts each item by its id into one of five lists, and shows the video
- * list first. onViewClicked restyles the tab strip and swaps in the chosen list through showList.
+ * Shows member benefit items grouped into five category tabs. Each category is defined once by
+ * its index: a row of CATEGORY_IDS, a slot in categoryLists and a tab view from getTabs. initData
+ * parses projectinfo.json into a projectjsonBean, sorts each item by its id into one of the
+ * category lists, and selects the video tab first. onViewClicked selects the tapped tab through
+ * selectTab, which restyles the tab strip and swaps in that tab's list through showList.
  * Each showList call installs a fresh ProfitAdapter whose click handler opens
- * ProjectDetailActivity with the tapped item. loadUserInfo sends the user to LoginActivity when no
+ * ProjectDetailActivity with the tapped item, and shows the no-data placeholder instead of the
+ * list when the category is empty. loadUserInfo sends the user to LoginActivity when no
  * access token is stored, and the HomeMainContract view callbacks either do nothing or show a
  * fixed error toast.
  */
@@ -70,14 +73,27 @@
     LinearLayout llnodetamember;
     private projectjsonBean projectInfo;
     /**
-     * The five category lists are filled in initData and reused by onViewClicked. The else-if
-     * chain puts each item into at most one of them.
-     */
-    private List<projectjsonBean.ObjBean> videoList = new ArrayList<>();
-    private List<projectjsonBean.ObjBean> musicList = new ArrayList<>();
-    private List<projectjsonBean.ObjBean> foodList = new ArrayList<>();
-    private List<projectjsonBean.ObjBean> travelList = new ArrayList<>();
-    private List<projectjsonBean.ObjBean> lifeList = new ArrayList<>();
+     * Item ids that belong to each category, in tab order: 视频, 音乐, 美食, 旅游, 生活. An item goes
+     * into the first category whose ids contain its id, so it lands in at most one of them; an id
+     * listed nowhere is left out of every tab.
+     */
+    private static final int[][] CATEGORY_IDS = {
+            {25, 31, 27, 23, 24},//视频
+            {26, 30},//音乐
+            {60, 36},//美食
+            {33, 40},//旅游
+            {123, 124}//生活
+    };
+    /**
+     * The video category is the tab shown when the screen first loads.
+     */
+    private static final int DEFAULT_TAB = 0;
+    private static final String TAB_TEXT_NORMAL = "#666666";
+    private static final String TAB_TEXT_SELECT = "#FD5B5B";
+    /**
+     * One list per row of CATEGORY_IDS, filled in initData and reused by onViewClicked.
+     */
+    private final List<List<projectjsonBean.ObjBean>> categoryLists = new ArrayList<>();
 
     @BindView(R.id.tv_shiping)
     TextView tvShiping;
@@ -99,34 +115,28 @@
     @Override
     public void initData() {
         super.initData();
-        // This item_order adapter is overwritten by the showList call at the end of this method,
-        // which installs one using item_member_quanyi instead.
-        adapter = new ProfitAdapter(R.layout.item_order);
-        //设置适配器
-        rvOrderListMember.setAdapter(adapter);
         // The layout manager is set only here. showList swaps adapters but relies on this manager
         // staying attached, so initData has to run before any tab click.
         rvOrderListMember.setLayoutManager(new LinearLayoutManager(mContext));
         projectInfo = JsonUtils.fromJson(JsonUtils.getJson("projectinfo.json", getContext()), projectjsonBean.class);
-        // Ids are tested branch by branch. For example, an item with id 30 fails the video test
-        // and lands in musicList, while an id such as 50 matches no branch and is left out of
-        // every tab.
+        // Every category list is rebuilt from scratch, so running initData again does not
+        // duplicate items.
+        categoryLists.clear();
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            categoryLists.add(new ArrayList<projectjsonBean.ObjBean>());
+        }
+        // For example, an item with id 30 is not among the video ids and lands in the music list,
+        // while an id such as 50 matches no category and is left out of every tab.
         for (projectjsonBean.ObjBean objBean : projectInfo.getObj()) {
-            if (objBean.getId() == 25 || objBean.getId() == 31 || objBean.getId() == 27 || objBean.getId() == 23 || objBean.getId() == 24) {//视频
-                videoList.add(objBean);
-            } else if (objBean.getId() == 26 || objBean.getId() == 30) {//音乐
-                musicList.add(objBean);
-            } else if (objBean.getId() == 60 || objBean.getId() == 36) {//美食
-                foodList.add(objBean);
-            } else if (objBean.getId() == 33 || objBean.getId() == 40) {//旅游
-                travelList.add(objBean);
-            } else if (objBean.getId() == 123 || objBean.getId() == 124) {//生活
-                lifeList.add(objBean);
-            }
-        }
-        Log.d("---", projectInfo.isSuccess() + projectInfo.getObj().get(0).getProfitName());
-        // The video category is the list shown when the screen first loads.
-        showList(videoList);
+            int category = categoryOf(objBean.getId());
+            if (category >= 0) {
+                categoryLists.get(category).add(objBean);
+            }
+        }
+        if (!projectInfo.getObj().isEmpty()) {
+            Log.d("---", projectInfo.isSuccess() + projectInfo.getObj().get(0).getProfitName());
+        }
+        selectTab(DEFAULT_TAB);
 
 
     }
@@ -177,13 +187,40 @@
     }
 
     /**
+     * The tab views in the same order as CATEGORY_IDS and categoryLists.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{tvShiping, tvYingyue, tvMeishi, tvChuxing, tvShenghuo};
+    }
+
+    /**
+     * Returns the index of the first category whose ids contain id, or -1 when no category does.
+     */
+    private int categoryOf(int id) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            for (int categoryId : CATEGORY_IDS[i]) {
+                if (categoryId == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new adapter on each call instead of reusing the old one. The click listener
      * captures list, so position is resolved against the list this call was given, and it stays in
-     * range because the adapter was fed that same list.
+     * range because the adapter was fed that same list. An empty list shows the no-data
+     * placeholder in place of the RecyclerView.
      */
     private void showList(final List<projectjsonBean.ObjBean> list) {
         adapter = new ProfitAdapter(R.layout.item_member_quanyi);
         adapter.setNewData(list);
+        // Both views are set on every call, so switching back to a non-empty tab hides the
+        // placeholder again.
+        boolean empty = list.isEmpty();
+        llnodetamember.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvOrderListMember.setVisibility(empty ? View.GONE : View.VISIBLE);
         //设置适配器
         rvOrderListMember.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -197,48 +234,31 @@
         });
     }
 
+    /**
+     * Gives the tab at index the red selected style and every other tab the grey normal style, so
+     * that exactly one tab carries the selected style, then shows that tab's category list.
+     */
+    private void selectTab(int index) {
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setTextColor(Color.parseColor(selected ? TAB_TEXT_SELECT : TAB_TEXT_NORMAL));
+            tabs[i].setBackgroundResource(selected ? R.drawable.member_tab_select : R.drawable.member_tab_normal);
+        }
+        showList(categoryLists.get(index));
+    }
+
     @OnClick({R.id.tv_shiping, R.id.tv_yingyue, R.id.tv_meishi, R.id.tv_chuxing, R.id.tv_shenghuo})
     public void onViewClicked(View view) {
-        // All five tabs are first reset to the grey normal style, so that after the switch exactly
-        // one tab carries the red selected style.
-        tvShiping.setTextColor(Color.parseColor("#666666"));
-        tvShiping.setBackgroundResource(R.drawable.member_tab_normal);
-        tvYingyue.setTextColor(Color.parseColor("#666666"));
-        tvYingyue.setBackgroundResource(R.drawable.member_tab_normal);
-        tvMeishi.setTextColor(Color.parseColor("#666666"));
-        tvMeishi.setBackgroundResource(R.drawable.member_tab_normal);
-        tvChuxing.setTextColor(Color.parseColor("#666666"));
-        tvChuxing.setBackgroundResource(R.drawable.member_tab_normal);
-        tvShenghuo.setTextColor(Color.parseColor("#666666"));
-        tvShenghuo.setBackgroundResource(R.drawable.member_tab_normal);
-        // For example, tapping tv_meishi resets every tab, highlights tv_meishi, and shows
-        // foodList, which holds the items with id 60 or 36.
-        switch (view.getId()) {
-            case R.id.tv_shiping:
-                tvShiping.setTextColor(Color.parseColor("#FD5B5B"));
-                tvShiping.setBackgroundResource(R.drawable.member_tab_select);
-                showList(videoList);
-                break;
-            case R.id.tv_yingyue:
-                tvYingyue.setTextColor(Color.parseColor("#FD5B5B"));
-                tvYingyue.setBackgroundResource(R.drawable.member_tab_select);
-                showList(musicList);
-                break;
-            case R.id.tv_meishi:
-                tvMeishi.setTextColor(Color.parseColor("#FD5B5B"));
-                tvMeishi.setBackgroundResource(R.drawable.member_tab_select);
-                showList(foodList);
-                break;
-            case R.id.tv_chuxing:
-                tvChuxing.setTextColor(Color.parseColor("#FD5B5B"));
-                tvChuxing.setBackgroundResource(R.drawable.member_tab_select);
-                showList(travelList);
-                break;
-            case R.id.tv_shenghuo:
-                tvShenghuo.setTextColor(Color.parseColor("#FD5B5B"));
-                tvShenghuo.setBackgroundResource(R.drawable.member_tab_select);
-                showList(lifeList);
-                break;
+        // The tapped view is matched against the tab strip by id, and its index picks both the
+        // highlighted tab and the category list. For example, tapping tv_meishi selects index 2
+        // and shows the items with id 60 or 36.
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                selectTab(i);
+                return;
+            }
         }
     }
 }
